A cell record can carry a LAC or CID that is not a real identifier. When Android cannot supply one, it reports a negative number or Integer.MAX_VALUE, and we keep that as if it were a genuine cell. An unavailable LAC or CID should read as 0, as in an empty record, whether given at construction or set later. Real identifiers must stay unchanged.

The four-argument CellInfo constructor copies lac and cid straight into the fields, and setLac and setCid do the same. Its own comment says there are no range checks. That matters because Android does not signal a missing identifier by leaving it out. The older location calls give -1, and the cell identity classes give Integer.MAX_VALUE. Either one ends up in the record looking like an ordinary number, and whoever reads the record has to know both conventions to reject it.

The class already has a natural way to say "nothing here": the no-argument constructor leaves both numbers at 0. ConfigManager2 starts its shared safeInfo from exactly that constructor, so 0 is what the program holds before any cell has been read. Mapping the platform markers to 0 therefore adds no new value for readers to learn. Throwing an exception would be wrong, since a phone without service is a normal situation and should not stop the device data from being built. Keeping -1 as the common marker would leave two spellings of "unknown", because the empty record would still say 0.

With the present lines, new CellInfo("001", "01", -1, Integer.MAX_VALUE) returns -1 from getLac and 2147483647 from getCid. With the new lines both getters return 0. For new CellInfo("001", "01", 1, 2) the results are 1 and 2 before and after. A later setCid(Integer.MAX_VALUE) on that second record currently stores the marker; afterwards it stores 0, so the old identifier 2 does not linger either.

I treat every negative number as missing, because neither identifier is ever negative. At the top I reject only Integer.MAX_VALUE. A tighter limit is tempting, but LAC and CID have different widths and the width of CID depends on the radio technology, so a guessed bound could discard a real cell. The check has to sit in the constructor and in both setters, otherwise the result would depend on how the record was filled; one small private helper keeps the rule the same in all three. The two strings stay as they are, null included. The constructor comment has to change along with the behaviour, and the one on the empty constructor should say what its 0 means.

The visible difference for callers is that a marker they pass in comes back as 0, and the -1 and Integer.MAX_VALUE cases can no longer be told apart. I should still check that nothing downstream looks for either marker. Gson fills fields directly, so a record read from JSON bypasses this rule and keeps whatever number the text contains; I leave that alone. Tests should pin -1, Integer.MIN_VALUE and Integer.MAX_VALUE to 0 through the constructor and each setter, and check that 0, 1 and Integer.MAX_VALUE - 1 pass through unchanged.

@@ -255,28 +255,35 @@
         private int cid;
 
         /**
-         * Leaves both strings null and both numbers 0; Gson can use this constructor to create the
-         * object before filling its fields from JSON.
+         * Leaves both strings null and both numbers 0, which stands for an unknown LAC or CID; Gson
+         * can use this constructor to create the object before filling its fields from JSON.
          */
         public CellInfo() {
         }
 
         /**
-         * Stores the four values as given, with no null or range checks.
+         * Stores the two strings as given, with no null checks. A LAC or CID that the platform
+         * marks as unavailable is stored as 0, as in an empty CellInfo.
          */
         public CellInfo(String mcc, String mnc, int lac, int cid) {
             this.mcc = mcc;
             this.mnc = mnc;
-            this.lac = lac;
-            this.cid = cid;
-        }
-
+            this.lac = knownOrZero(lac);
+            this.cid = knownOrZero(cid);
+        }
+
+        /**
+         * An unavailable CID is stored as 0, as in the constructor.
+         */
         public void setCid(int cid) {
-            this.cid = cid;
-        }
-
+            this.cid = knownOrZero(cid);
+        }
+
+        /**
+         * An unavailable LAC is stored as 0, as in the constructor.
+         */
         public void setLac(int lac) {
-            this.lac = lac;
+            this.lac = knownOrZero(lac);
         }
 
         public int getLac() {
@@ -311,6 +318,18 @@
                     '}';
         }
 
+        /**
+         * Maps the platform's markers for a missing LAC or CID to 0: negative numbers, such as the
+         * -1 of the older location calls, and the Integer.MAX_VALUE of the cell identity classes.
+         * Any other number is returned unchanged.
+         */
+        private static int knownOrZero(int id) {
+            if (id < 0 || id == Integer.MAX_VALUE) {
+                return 0;
+            }
+            return id;
+        }
+
         public String getMnc() {
             return mnc;
         }
